When a primitive is created through the provider search, nothing shows how the search went. Providers that are not installed are passed over silently, and a provider that throws is dropped without a trace unless its exception happens to be the first one and the search ends in "No good Provider found.". A fall back to the default provider is just as invisible. Please make the search diagnosable: for each algorithm it should be possible to see which providers were absent, which failed and why, and which one was used. Default output should stay quiet, and results and exceptions must not change.

The search in newInstanceWithProviders makes several decisions per call and reports almost none of them. It looks up provider names, leaves out those for which Security.getProvider returns null, and then tries the rest in order. An exception from a candidate is caught and the search moves on. Depending on the mode, it ends in the default provider or in a GeneralSecurityException.

Mode 0 loses the most. The catch block stores the first exception in firstFailure, but the code then calls newProviderInstance with a null provider and never reads that variable. If the default provider succeeds, nobody learns that the preferred ones were skipped. If it fails too, the caller sees only the default provider's exception, and the earlier failures, which probably explain more, are gone. The last branch is a little better, since firstError becomes the cause of "No good Provider found.", yet a second or third failure is discarded, and a null cause does not say which names were looked up.

All of this matters because the outcome depends on what the device or runtime has installed. PrimitiveFactory builds choosers with modes 0, 1 and 2, so both searching branches are in real use, and the same algorithm can be served by different providers on different machines. The facts needed to explain a difference exist inside this method and nowhere else.

I could instead attach the later exceptions to the thrown one as suppressed exceptions. That would help only the branch that throws, would say nothing about a search that succeeds through the fallback, and would alter an object that callers receive. Logging covers every ending of the search and leaves the exceptions as they are. java.util.logging is in the standard library, so it brings no dependency with it.

Everything goes out at Level.FINE. A missing provider is an ordinary condition here, because the lists name providers that exist only on some platforms, and this method may well run often. With a usual logging setup nothing new appears, and someone investigating a problem can turn the level up for this class's logger. Each message is built behind an isLoggable check, so a quiet logger costs no string concatenation. The messages hold the algorithm name, provider names and caught exceptions, and this method handles no key material that could slip in.

Take mode 0 with "AES/GCM/NoPadding" where AndroidOpenSSL is the only preferred provider installed and its attempt throws NoSuchAlgorithmException. Today the caller gets the default provider's instance and there is no other sign of what happened. With the change the caller gets the same instance, and at FINE the log says that the first name is not installed, then "Provider AndroidOpenSSL failed for AES/GCM/NoPadding" with the exception attached, then "Using the default provider for AES/GCM/NoPadding: every installed preferred provider failed". If neither name is installed, firstFailure is still null and the last message ends in "no preferred provider is installed", which gives that variable a purpose at last.

Now take mode 2 where AndroidOpenSSL and Conscrypt are both installed and both throw. Today the exception carries the AndroidOpenSSL failure as its cause and the Conscrypt failure vanishes. Afterwards the thrown exception is identical, and both failures are in the log with their stack traces. When Conscrypt succeeds instead, the log ends with "Provider Conscrypt selected for" and the algorithm, so the winner need not be worked out from the absence of a failure. Mode 1 makes no search, so I leave it silent.

Two details need care. In the last branch the candidate is fetched inside the try and has no name, so the catch block could not say who failed; I fetch it just before the try, which is safe because hasNext has already returned true. The lookup moves into a small findProvider helper that still returns null for an absent provider, so the null checks and the order of candidates hold. The success message is written inside the try, so a custom log handler that throws would count as a provider failure. I accept that, since a handler is expected to deal with its own errors.

A test should attach a handler to the class's logger at FINE and use a stub ProviderOperation that throws for a chosen provider. It should pin down that each failing provider yields one record carrying its own exception, that the two fallback endings are told apart, and that the returned object, the message "No good Provider found." and its cause match what callers get today. Running the same cases with the logger at its default level should produce no records.

@@ -9,8 +9,12 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProviderChooser {
+    private static final Logger LOGGER = Logger.getLogger(ProviderChooser.class.getName());
+
     public final int mode;
     public final ProviderOperation operations;
 
@@ -29,7 +33,7 @@
                 while (i < 2) {
                     // Providers that are not installed return null and are left out, so the
                     // preference order holds among the ones present.
-                    Provider provider = Security.getProvider(new String[]{"GmsCore_OpenSSL", "AndroidOpenSSL"}[i]);
+                    Provider provider = findProvider(algorithm, new String[]{"GmsCore_OpenSSL", "AndroidOpenSSL"}[i]);
                     if (provider != null) {
                         providers.add(provider);
                     }
@@ -42,14 +46,23 @@
                     try {
                         // The first provider whose operation succeeds wins. Any exception,
                         // including unchecked ones, moves the search on to the next provider.
-                        return this.operations.newProviderInstance(algorithm, candidate);
+                        Object instance = this.operations.newProviderInstance(algorithm, candidate);
+                        logSelected(algorithm, candidate);
+                        return instance;
                     } catch (Exception e) {
+                        logFailure(algorithm, candidate, e);
                         if (firstFailure == null) {
                             firstFailure = e;
                         }
                     }
                 }
                 // None of the preferred providers worked; fall back to the default one.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Using the default provider for " + algorithm + ": "
+                            + (firstFailure == null
+                                    ? "no preferred provider is installed"
+                                    : "every installed preferred provider failed"));
+                }
                 return this.operations.newProviderInstance(algorithm, null);
             case 1:
                 return this.operations.newProviderInstance(algorithm, null);
@@ -57,7 +70,7 @@
                 ArrayList candidates = new ArrayList();
                 while (i < 3) {
                     // Same search as mode 0, with Conscrypt added as a third candidate.
-                    Provider provider = Security.getProvider(new String[]{"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"}[i]);
+                    Provider provider = findProvider(algorithm, new String[]{"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"}[i]);
                     if (provider != null) {
                         candidates.add(provider);
                     }
@@ -66,9 +79,13 @@
                 Iterator candidateIterator = candidates.iterator();
                 firstError = null;
                 while (candidateIterator.hasNext()) {
+                    Provider candidate = (Provider) candidateIterator.next();
                     try {
-                        return this.operations.newProviderInstance(algorithm, (Provider) candidateIterator.next());
+                        Object instance = this.operations.newProviderInstance(algorithm, candidate);
+                        logSelected(algorithm, candidate);
+                        return instance;
                     } catch (Exception e) {
+                        logFailure(algorithm, candidate, e);
                         if (firstError == null) {
                             firstError = e;
                         }
@@ -79,4 +96,25 @@
                 throw new GeneralSecurityException("No good Provider found.", firstError);
         }
     }
+
+    // Returns null when the provider is not installed, as Security.getProvider does.
+    private static Provider findProvider(String algorithm, String providerName) {
+        Provider provider = Security.getProvider(providerName);
+        if (provider == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Provider " + providerName + " is not installed, skipped for " + algorithm);
+        }
+        return provider;
+    }
+
+    private static void logSelected(String algorithm, Provider provider) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Provider " + provider.getName() + " selected for " + algorithm);
+        }
+    }
+
+    private static void logFailure(String algorithm, Provider provider, Exception failure) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Provider " + provider.getName() + " failed for " + algorithm, failure);
+        }
+    }
 }
